When the permission request screen cannot be started, for example because it is not declared in the manifest, the permission check throws straight into the calling activity. The waiting callback also stays registered forever. The caller should get a normal failure result instead of a crash, and nothing should be left behind.

When some permissions are missing, `check` first files the callback in `callBacks` under a fresh key. Only then does it call `context.startActivity(intent)` for `PermissionsRequestActivity`. If that call throws `ActivityNotFoundException`, which happens when the activity is not registered in the manifest, two things go wrong. The exception escapes out of `CheckPerssion`, `CheckPerssionInCamera` and the other entry points into code that only expects `isSuccess` or `isFalure`. And the entry under the key is never removed. No activity exists to call `onRequestResult`, so the callback stays in the static map for the life of the process. The callers pass anonymous callbacks created inside activities, so this probably keeps those activities alive too.

The file already reports failure when it cannot ask at all: a null context calls `callBack.isFalure()` and returns. The unstarted request screen is the same situation, so I handle it the same way. I catch `ActivityNotFoundException` around `startActivity`, take the key back out of `callBacks` under the same lock used to put it in, and call `isFalure()`. I catch that exception alone, not every `RuntimeException`. It is the failure this start can realistically hit, since the file already adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. A broader catch could hide genuine bugs. The new import is the only other change.

The failure runs on the calling thread, like the existing null-context and already-granted paths. It is removed from the map before it runs, so even a late `onRequestResult` for that key finds nothing and cannot answer twice. A test should start a check with a missing permission where the activity cannot be resolved. It should assert three things: `isFalure` runs exactly once, no exception escapes, and a later `onRequestResult` with key "1" does nothing.

As an example, take API 30 with the camera not granted and the activity unresolvable, and call `CheckPerssionInCamera`. Today the call throws `ActivityNotFoundException` into `UserInfoActivity`, and key "1" keeps its callback. After the fix, key "1" is removed and the callback's `isFalure()` runs. Nothing changes when the activity starts normally.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -153,7 +154,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The request screen could not be opened, so nobody will ever answer this key. Take the
+            // callback back and report failure instead of letting the exception reach the caller.
+            synchronized (callBacks) {
+                callBacks.remove(key);
+            }
+            callBack.isFalure();
+        }
     }
 
     /**
